When the sign-up screen rejects a password, the snackbar always recites the whole password rule, even if the password only lacks one thing. The user has to work out the gap in masked text. After any failed check the user must also find the field to correct by hand.

The message should name only the requirements that the typed password misses, and the cursor should land at the end of the text in the field that needs correcting. Being offline should leave the cursor alone. The passwords accepted, the order of the checks and the other messages must stay as they are.

validateAndCallApi runs its checks in a single when expression whose result is a nullable message. A non-null message goes to the snackbar, and null leads to callSignupApi. That result carries only text. By the time the snackbar is shown, the function no longer knows which field failed, so it has no way to send the user there.

The password check has a similar loss of information. The whole rule is one regular expression with four lookaheads and a length of 8 or more, and a failed match only says that something is wrong. The single hard-coded sentence therefore has to list every requirement each time. That is accurate, but it leaves the user to compare it with text that is probably masked.

The KDoc above the function already has the telling example. "abcdef1!" has eight characters, a lowercase letter, a digit and a symbol, and it fails only for lack of an uppercase letter. Today the user reads "Use 8 or more characters with at least one uppercase letter, lowercase letter, number and special character." With the new lines the same input gives "Your password must have an uppercase letter."

A shorter input shows the other end of the range. "abc" has a lowercase letter and nothing else that the rule asks for, and today it gets the same long sentence. With the new lines the message is "Your password must have 8 or more characters, an uppercase letter, a number and a special character." The lowercase requirement is left out because "abc" already meets it.

To know what is missing, I need the rule as separate requirements. I split it into a list of five, each pairing a short wording with its own pattern. The function keeps those that the trimmed password does not match. An empty result means that the password is good, and anything else becomes the message. One list then decides both acceptance and wording, so the two cannot drift apart.

I considered keeping the combined expression as the gate and adding the separate patterns only to build the message. That leaves two descriptions of one rule. If someone changed one and forgot the other, a password could be refused with an empty list of reasons. Using the list for both jobs removes that possibility, at the price of having to show that the split accepts exactly what the combined expression accepts.

That equivalence needs some care. The character patterns use the same ranges as the lookaheads, so an accented letter or an inner space still counts as a special character. For the length I keep a pattern, ".{8,}", rather than compare pass.length with 8. The dot counts a surrogate pair as one character, whereas length counts two, so a password containing an emoji could otherwise pass with fewer characters than today. The dot also refuses a line break, and the combined expression does the same.

For the cursor, the when expression has to return the field along with the message. I use a small private class, FormProblem, holding a nullable EditText and the text. A Pair would work too, but first and second say nothing at the point of use, and the null field deserves a comment. The network check is the case that needs null: no field is at fault there, so the focus stays where it is.

The other branches map directly. A bad e-mail points to emailEdit, an empty or weak password to passwordEdit, and an empty or different confirmation to confirmPasswordEdit. For a mismatch either field could hold the typing mistake, but the confirmation is the one compared against the password, so I send the cursor there. Except for the weak password, the texts of these branches still come from the same string resources, and the branches keep their order.

Marking the field with EditText's own error would be another option. I prefer not to use it, because its default icon sits at the end of the field, where the lock icon for the password fields is probably drawn. It would also report the same failure twice, next to the snackbar. Focus with the cursor at the end of the text is quieter and needs nothing from the layout.

The keyboard deserves a thought. The Done handler hides it before validating, and I keep that order, because validation can now move the focus to another field. Requesting focus does not normally open the keyboard, so the snackbar should stay uncovered, and a tap on the field brings the keyboard back. Whether it would be better to open it at once depends on how the activity resizes, which still has to be checked on a device.

The new sentence stays hard-coded in English, as the present one is. Moving it to string resources would touch more than this screen, and a list joined with commas and "and" would need thought for other languages. The existing comment says that the rule is shared with the sign-up sheet. I carry that remark over to the list, since the rule itself does not change. The sheet probably keeps its own wording, so the two may phrase a refusal differently.

Nothing changes for other code. The generated injector sets viewModelFactory on a SignupFragment instance, and neither that member nor the way the fragment is constructed is affected. The new classes, list and functions are all private to the fragment. A successful validation still calls callSignupApi with the trimmed e-mail, the trimmed password twice and two empty strings.

A test should pin down both halves. For the messages, "abcdef1!" and "abc" cover the single and the joined form, and "Abcdef1! " must still pass because the password is trimmed. For the focus, a malformed e-mail, a weak password and a mismatch should each leave the cursor in their own field. With valid input and no connection the focus should not move. It is also worth running a set of passwords through the old expression and the new list to confirm that they agree.

@@ -5,6 +5,8 @@
  * the local profile store, and then MainActivity opens. Any other status, or an ERROR resource,
  * shows a snackbar and leaves the user on this screen. One TextWatcher, shared by the three
  * fields, drives both the submit button state and the two lock icons.
+ * A check that fails on the device shows a snackbar and puts the cursor in the field to correct. A
+ * weak password is answered with the requirements it misses, not with the whole rule.
  */
 package com.bravazo.jobseeker.login.owner.fragment
 
@@ -63,6 +65,25 @@
      */
     val databindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /** One requirement for the password; the wording completes "Your password must have ...". */
+    private class PasswordRule(val wording: String, val pattern: Regex)
+
+    /** Why a submit was stopped. The field is null when no field is at fault, as when offline. */
+    private class FormProblem(val field: EditText?, val message: String)
+
+    /**
+     * The sign-up sheet's rule, split up so that a refusal can name what is missing. A password is
+     * accepted only when it matches every pattern as a whole. The length is a pattern too, because
+     * the dot counts a surrogate pair as one character and refuses line breaks.
+     */
+    private val passwordRules = listOf(
+            PasswordRule("8 or more characters", ".{8,}".toRegex()),
+            PasswordRule("an uppercase letter", ".*[A-Z].*".toRegex()),
+            PasswordRule("a lowercase letter", ".*[a-z].*".toRegex()),
+            PasswordRule("a number", ".*[0-9].*".toRegex()),
+            PasswordRule("a special character", ".*[^A-Za-z0-9].*".toRegex())
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup, container, false, databindingComponent)
         return binding.root
@@ -80,7 +101,8 @@
 
         binding.confirmPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         // Returning false leaves the event unconsumed, so the keyboard's own handling of Done
-        // still runs after validation.
+        // still runs after validation. The keyboard is hidden before validating, because a failed
+        // check can move the focus to another field.
         binding.confirmPasswordEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(v)
@@ -196,6 +218,15 @@
     }
 
     /**
+     * Puts the cursor at the end of the field's text. The keyboard is not opened here, so that it
+     * does not cover the snackbar explaining the problem.
+     */
+    private fun focusField(edit: EditText) {
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
      * Picks one of three icons: empty field gives the empty lock, a null transformation (text
      * shown in plain) gives the open lock, and a masked field gives the closed lock.
      */
@@ -220,28 +251,36 @@
 
     /**
      * Checks run in order and only the first failure is shown, so a bad e-mail hides every
-     * password problem. Both password fields are trimmed first, so "Abcdef1! " is tested as
-     * "Abcdef1!": eight characters with an upper, a lower, a digit and a symbol, which passes.
-     * "abcdef1!" fails for lack of an uppercase letter.
+     * password problem. The cursor moves to the field that failed. Both password fields are trimmed
+     * first, so "Abcdef1! " is tested as "Abcdef1!": eight characters with an upper, a lower, a
+     * digit and a symbol, which passes. "abcdef1!" fails, and the message asks only for an
+     * uppercase letter.
      */
     private fun validateAndCallApi() {
         val email = binding.emailEdit.text.toString().trim()
         val pass = binding.passwordEdit.text.toString().trim()
-        val message = when {
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.valid_email)
-            pass.isEmpty() -> getString(R.string.valid_password)
-            // the sign-up sheet's rule: 8 or more characters with upper and lower case, a digit and a symbol
-            !pass.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[^A-Za-z0-9]).{8,}\$".toRegex()) ->
-                "Use 8 or more characters with at least one uppercase letter, lowercase letter, number and special character."
-            binding.confirmPasswordEdit.text.toString().trim().isEmpty() -> getString(R.string.password_confirmation)
-            pass != binding.confirmPasswordEdit.text.toString().trim() -> getString(R.string.password_not_same)
+        val confirmation = binding.confirmPasswordEdit.text.toString().trim()
+        val missingRules = passwordRules.filterNot { pass.matches(it.pattern) }
+        val problem = when {
+            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                FormProblem(binding.emailEdit, getString(R.string.valid_email))
+            pass.isEmpty() -> FormProblem(binding.passwordEdit, getString(R.string.valid_password))
+            missingRules.isNotEmpty() -> FormProblem(binding.passwordEdit, missingRulesMessage(missingRules))
+            confirmation.isEmpty() ->
+                FormProblem(binding.confirmPasswordEdit, getString(R.string.password_confirmation))
+            pass != confirmation ->
+                FormProblem(binding.confirmPasswordEdit, getString(R.string.password_not_same))
             // The network check comes last, so offline users still see field errors first.
-            !NetworkHelper.checkInternetConnection() -> getString(R.string.no_internet)
+            !NetworkHelper.checkInternetConnection() -> FormProblem(null, getString(R.string.no_internet))
             else -> null
         }
-        // The API is called only when every check above returned null.
-        if (message != null) SnackBarHelper.snackBarMessage(requireActivity(), message)
-        else viewModel.callSignupApi(email, pass, pass, "", "")
+        // The API is called only when no check above found a problem.
+        if (problem != null) {
+            problem.field?.let { focusField(it) }
+            SnackBarHelper.snackBarMessage(requireActivity(), problem.message)
+        } else {
+            viewModel.callSignupApi(email, pass, pass, "", "")
+        }
     }
 
     /**
@@ -254,4 +293,15 @@
             imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * Names the given requirements, of which there must be at least one, in a single sentence:
+     * "Your password must have 8 or more characters, an uppercase letter and a number."
+     */
+    private fun missingRulesMessage(missingRules: List<PasswordRule>): String {
+        val wordings = missingRules.map { it.wording }
+        val needs = if (wordings.size == 1) wordings.first()
+        else wordings.dropLast(1).joinToString(", ") + " and " + wordings.last()
+        return "Your password must have $needs."
+    }
 }
